The chapter list shows each chapter's learn progress twice: once as a percentage label and once as a progress bar. The two are worked out separately from the raw server value, and only a missing value is handled. If the server sends a value above 100 or below 0, the label shows something like "130%" or "-5%". The bar, meanwhile, simply sits at full or empty. Learners then see a label and a bar that disagree, and a percentage that makes no sense. The label and the bar should always show the same sensible percentage, between 0% and 100%.

Today the row binding reads `item.getAccountLearnProgress()` four separate times. First it checks for null to choose between the value followed by "%" and a literal "0%" for the label. It then repeats the null check in a ternary that feeds `progressBar.setProgress`. Null is the only case either path guards against. Any other integer goes straight into the label text and straight into the bar.

The two outputs treat an out-of-range value differently. The label concatenates whatever arrives, so a progress of 130 becomes "130%" and -5 becomes "-5%". An Android `ProgressBar` clamps what it is given to its own range, so the same 130 draws a full bar and -5 draws an empty one. That range is probably 0 to 100, set in the row layout. The row then contradicts itself, and a negative percentage is never meaningful to a learner. The getter has to return something nullable that unboxes to `int`, since the current ternary passes it to `setProgress(int)`. So I will treat it as an `Integer`.

I want one value that both the label and the bar are driven from. A small static helper, `normalizeProgress(Integer)`, will map null and anything below zero to 0, cap anything above the maximum, and pass everything else through. The binding calls it once and uses the result for the text and for the bar. This also removes the duplicated null handling, because the helper is now the only place that decides what a missing value means. Another option is to clamp only the label and leave the bar to its built-in clamping. That would keep the two decisions in two places, and they could drift apart again. A single normalized number is the simpler guarantee.

The upper bound is a named constant, `MAX_PROGRESS = 100`. The label is a percentage, so 100 is the only value that makes "%" honest. I will also call `progressBar.setMax(MAX_PROGRESS)` before `setProgress`. The bar's range then follows from the same constant in code rather than depending on whatever the layout happens to declare. If the layout already uses 100, which is probably the case, the call changes nothing. If it used anything else, the bar would not have been showing a percentage, and that is exactly what the label claims it shows.

Here are the examples under the present lines and under the new ones. For a progress of 30, both give the label "30%" and a bar at 30. For null, both give "0%" and 0, so the existing fallback still holds. For 130, the label today is "130%" while the bar is full; after the change it reads "100%" with a full bar. For -5, the label today is "-5%" while the bar is empty; after the change it reads "0%" with an empty bar. Exactly 100 and exactly 0 pass through unchanged, because the comparisons are strict `<` 0 and `>` MAX_PROGRESS.

Nothing else in the row changes. The title fallback, the view ids and the rounded album image load stay as they are. The constructor signature is untouched, so the activity that builds this adapter with a layout id and an album URL keeps compiling and behaving the same. The helper is package-visible and static so that it can be tested without a view holder. The class header comment currently says only that a missing value is treated as zero, and the inline comment gives the null and 30 examples. Both need to be updated to describe the clamping, or they become incomplete.

A unit test should pin down `normalizeProgress` at its edges: null gives 0, -1 gives 0, 0 gives 0, 30 gives 30, 100 gives 100, and 101 or 130 gives 100. Those cases cover both strict comparisons and the null branch. They also protect the agreement between label and bar, because both now read the same returned value. A binding-level check could confirm that, for a chapter with progress 130, the progress text is "100%" and the bar's progress equals its max.

@@ -1,7 +1,8 @@
 /*
  * Binds the chapter rows of one class. Every row shows the same album image, which is supplied
  * once through the constructor. Each row also shows a title that falls back from English to the
- * default when needed, plus a progress percentage and bar that treat a missing value as zero.
+ * default when needed, plus a progress percentage and bar that treat a missing value as zero and
+ * clamp any other value into 0..100, so the label and the bar always show the same percentage.
  */
 package com.midavia.chinesebridge.ui.home.group.adapter;
 
@@ -23,6 +24,12 @@
      * Image URL shared by every chapter row, because the rows carry no image of their own.
      */
     String mAlbum;
+
+    /**
+     * Upper bound of a chapter's learn progress, matching the "%" shown next to the bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public TeamClassChapterAdapter(int layoutResId,String album) {
         super(layoutResId);
         mAlbum = album;
@@ -44,17 +51,14 @@
             helper.setText(R.id.item_challenge_page_title, item.getTitle());
         }
 
-        // A null progress shows "0%". For example, a progress of 30 shows "30%".
-        if (item.getAccountLearnProgress() != null){
-            helper.setText(R.id.item_challenge_progress, item.getAccountLearnProgress() + "%");
-        }
-        else{
-            helper.setText(R.id.item_challenge_progress,  "0%");
-        }
+        // The label and the bar are driven by one normalized value, so they never disagree.
+        // A null progress shows "0%", a progress of 30 shows "30%", and values outside 0..100
+        // are clamped, so 130 shows "100%" and -5 shows "0%".
+        int progress = normalizeProgress(item.getAccountLearnProgress());
+        helper.setText(R.id.item_challenge_progress, progress + "%");
         ProgressBar progressBar = helper.getView(R.id.progress_bar_learn);
-        // The null check comes before unboxing, so a chapter with no progress sets the bar to 0
-        // instead of throwing.
-        progressBar.setProgress(item.getAccountLearnProgress() != null ? item.getAccountLearnProgress() : 0);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(progress);
 
         ImageView imageView = helper.getView(R.id.item_challenge_page_img);
         // Uses a smaller corner radius, 40, than the other adapters in this package.
@@ -62,4 +66,22 @@
                 R.mipmap.ic_race_load, RoundedCornersTransformation.CornerType.ALL);
     }
 
+    /**
+     * Turns a chapter's raw learn progress into a percentage that is safe to show.
+     * A null or negative value becomes 0, and anything above {@link #MAX_PROGRESS} is capped.
+     * The null check comes before unboxing, so a chapter with no progress never throws.
+     */
+    static int normalizeProgress(Integer rawProgress) {
+        if (rawProgress == null) {
+            return 0;
+        }
+        if (rawProgress < 0) {
+            return 0;
+        }
+        if (rawProgress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return rawProgress;
+    }
+
 }
